The store detail screen only partly follows store updates. When an update broadcast arrives, the fields bound to the store redraw. The activity title, the store highlighted on the map and the opening-hours rows do not. They stay as they were when the screen opened. A renamed store keeps its old title, a moved store stays highlighted at its old position, and changed hours show the old times until the user leaves and reopens the screen. When fresh store data arrives, the title, the map highlight and the opening hours should all reflect it, just like the bound fields.

Today the screen sets itself up once in onViewCreated. It sets the activity title from store.getName(), binds the store, looks up the child map fragment by the tag "DetailMapFragment" to strip its options menu and call selectStore, and calls populateOpeningHours. That method inflates one row per entry of store.getRegularOpeningHours() into binding.openHoursContainer.

When the "broadcastStoreUpdated" broadcast arrives, the receiver reloads the store by id. It copies the result into the same object with store.setStore and calls store.notifyChange. That refreshes only what the layout binds to the store. The title, the map highlight and the hour rows are set imperatively, so nothing touches them again. Each hour row gets its OpeningHour object once through hourBinding.setOpeningHour. If setStore swaps in a new hours list, which seems likely, those rows keep pointing at the old entries.

My approach is to gather the three imperative parts into one private method, showStoreDetails. It sets the title, asks the map fragment to select the store, and populates the opening hours. onViewCreated calls it once where the separate steps used to be. The receiver calls it again right after notifyChange.

Removing the map's options menu stays in onViewCreated. It is a one-time setup step, not data, and repeating it on every broadcast would be pointless. Order is kept on first creation: setHasOptionsMenu(false) still runs before selectStore, because showStoreDetails is called after that block. The title is now set after the binding rather than before it. Both happen in the same onViewCreated pass, so nothing visible changes.

The alternative would be to push the title and hours into the layout's data binding as well. That would mean reworking the layouts and the row binding. It would also not cover the map, which needs a call on the child fragment anyway. One method that redraws the unbound parts is the smaller change and stays inside this class.

Repeating populateOpeningHours creates a new problem. It only ever adds views. A second call with a week of seven entries would leave fourteen rows in the container. So populateOpeningHours must first call removeAllViews on binding.openHoursContainer. That is harmless on the first pass, when the container holds no rows from this method, and makes every later pass replace the week rather than stack it.

Take a concrete case: a store with seven entries whose Monday hours change while the screen is open. Today, after the broadcast, the container still shows the same seven rows with the old Monday times, and the title is unchanged. With the new lines, the container is cleared and rebuilt with seven rows from the fresh list. The title is reset from the copied name, and the map is asked to select the same object, which now carries the copied geolocation. The day labels still come from the weekday_ resources by index. The selected state still comes from DateUtils.isDayOfWeek(i), so the current-day highlight is simply recomputed.

A few edge cases matter. showStoreDetails returns early when getActivity() is null or binding is null. That matches how the receiver's else branch already checks getActivity() before finishing. In practice the receiver is unregistered in onDestroyView, so the view and binding should exist whenever it fires. If the map fragment is absent, the highlight is skipped as before. If the reloaded store is null, the receiver still finishes the activity without refreshing anything.

A test should send the update broadcast with a store whose name and hours differ from the argument. It should then check three things: the activity title, that the container's child count equals the new list size rather than the sum of old and new, and that the map fragment received selectStore again.

@@ -70,9 +70,6 @@
             return;
         }
 
-        // set title
-        getActivity().setTitle(store.getName());
-
         // binding
         binding = DataBindingUtil.bind(view);
         // The same Store instance is bound here and later updated by the receiver, so its
@@ -82,14 +79,13 @@
         // remove options menu from map
         StoreMapFragment mapFragment = findChildFragment("DetailMapFragment");
         // The map is a child fragment found by tag and may be absent; when present it loses its
-        // options menu and highlights this store.
+        // options menu here, and showStoreDetails has it highlight this store.
         if (mapFragment != null) {
             mapFragment.setHasOptionsMenu(false);
-            mapFragment.selectStore(store);
-        }
-
-        // populate opening hours
-        populateOpeningHours();
+        }
+
+        // set title, highlight store on map and populate opening hours
+        showStoreDetails();
 
         // register store receiver
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(storeReceiver, new IntentFilter("broadcastStoreUpdated"));
@@ -109,7 +105,30 @@
 
     // ========================== Actions ==========================
 
+    /**
+     * Shows the parts of the screen that the binding does not redraw by itself: the activity
+     * title, the store highlighted on the map and the opening-hours rows. Runs once when the view
+     * is created and again whenever the receiver copies in fresh store data.
+     */
+    private void showStoreDetails() {
+        if (getActivity() == null || binding == null) return;
+
+        // set title
+        getActivity().setTitle(store.getName());
+
+        // highlight store on map
+        StoreMapFragment mapFragment = findChildFragment("DetailMapFragment");
+        if (mapFragment != null) mapFragment.selectStore(store);
+
+        // populate opening hours
+        populateOpeningHours();
+    }
+
     private void populateOpeningHours() {
+        // Rows from an earlier pass are cleared first, so a refresh replaces the week instead of
+        // stacking a second one under it.
+        binding.openHoursContainer.removeAllViews();
+
         // One row per entry in the store's list; an empty list leaves the container empty.
         for (int i = 0; i < store.getRegularOpeningHours().size(); i++) {
             OpeningHourBinding hourBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_open_hour, binding.openHoursContainer, false);
@@ -209,6 +228,9 @@
                 // Notifies observers of the bound object so the views bound to it redraw with the
                 // new values.
                 store.notifyChange();
+                // The title, map highlight and opening-hours rows are not bound to the object, so
+                // they are rebuilt from the copied data as well.
+                showStoreDetails();
             }
 
             // finish if store not found
